When an issue's layout JSON is read, the media links added to a page are only complete for YouTube panels. Links from video and image gallery panels carry a media type and a page number but no url or thumbnail, so nothing says which clip or picture they stand for. The same item is also added again whenever it is reached twice for a page. Video links should carry their url and thumbnail, gallery links their thumbnail, and an item that can be recognised should appear once per page. Items without those values must still be linked as today.

Kind 0 turns each content element of a panel into a PageMedia and appends it to the links of the matching page. What goes into that object depends on refType. For "3" the code reads url and thumbnail.thumbnailKey from the content element and stores both. For "1" and "2" it sets only mediaType, although contentElement is at hand and could be read in the same way.

The effect is easy to see with a video panel on page 3 whose single content element has the url "clip.mp4" and the thumbnail key "k1". Under the present lines page 3 gets a PageMedia with pageNumber 3 and mediaType video, and the two values from the JSON are dropped. With the new lines the same entry also has videoUrl "clip.mp4" and thumbnail "k1". A gallery with three pictures today gives three imageGallery entries that this code fills identically. Afterwards each one carries the thumbnail key of its own picture.

The second gap is repetition. pageLinks.add runs unconditionally, and a non-empty links list is appended to. If two panels of a placement name the same refId, the same contents list is walked twice and every item lands on the page twice. Reading the same JSON again into the same pages would double the links as well. I know that IssueLayout.kt passes RichMediaPlacements.json through this branch, but whether it ever does so twice for one reader is something I still have to check.

I treat both gaps as one change because the second depends on the first. As long as video and gallery entries hold only a type and a page number, two different clips on one page look exactly like one clip added twice, so no safe comparison is possible. Once the url and the thumbnail key are filled in, there is something to compare. The goal in both cases is that a link on a page stands for one identifiable item.

For the JSON keys I reuse the ones the YouTube case already reads, url and thumbnail.thumbnailKey. That is an inference: the content elements of video and gallery panels probably share that shape, since they come from the same contents section, but it should be confirmed against a real layout file. If the keys turn out to be absent, nothing gets worse, because an empty result is not stored and the link is added just as it is now.

That is also why the video and gallery cases differ slightly from the YouTube case. YouTube stores whatever optString returns, including the empty default, and I keep that as it is. For the other two types, videoUrl and thumbnail are untouched today, and code that uses the links may tell an unset value from an empty string. Two small helpers, copyVideoUrl and copyThumbnail, therefore assign only when the value is non-empty.

There is one more difference in risk. Today the content element of a gallery or video panel is never inspected, so it could be a plain string and the link would still be added. Handing such an element to optString might fail, depending on how that parser treats it. The helpers check isJsonObject first and leave the link without the value otherwise, so an unusual element still yields a link.

For recognising a repeated item I compare by media type. Video and YouTube entries match on videoUrl, and gallery entries match on thumbnail. The url is the better identity for a clip, because two clips might share a placeholder picture. For a gallery picture the thumbnail key is the only identifying value this code reads. The media type has to match too, so a gallery picture never suppresses a video that happens to use the same thumbnail.

An entry without an identifying value is never treated as a repeat. Two videos with no url might be different videos, and dropping one would lose a link that the page has today. The same holds for a gallery picture without a thumbnail key and for a refType outside "1", "2" and "3", which still adds a PageMedia with no media type set. In those cases the result is the same number of entries as before.

I look for repeats in the page's own links list rather than in a set of refIds kept during the walk. A set would catch two panels that share a refId, but it would miss the same url listed under two different refIds, and it would know nothing about entries from an earlier read. Since pageLinks holds values of any type, the check considers only those that are PageMedia and ignores the rest. The lists are probably short, so a linear scan per item is cheap enough.

Another possibility is to fold a gallery into a single link per panel. I decide against it, because one entry per picture is what the code produces now, and I have not checked whether the page view counts those entries. PageMedia, as used here, also takes one thumbnail, so folding would throw away the other keys.

The visible change for YouTube is limited to repeats. Suppose a panel with refType "3" has two contents with the urls "a" and "b". Both versions add two entries, each with its url and thumbnail key. If a second panel on that page has the same refId, the present lines leave four entries on the page, while the new lines leave two, in the order in which they were first met. The dropped entries would have had the same page number, type, url and thumbnail, so they hold nothing that the kept ones lack.

The assembly of the link moves out of the nested loops into createPageMedia, and the comparison goes into isAlreadyLinked. The innermost loop is already deep, and each type now needs more than one line, so leaving everything inline would make it hard to follow. The three refType values get names in a private companion object, because "1" and "2" say little once they stand apart from the walk. The constructor and invoke keep their signatures, so existing callers compile unchanged.

A test should feed a small layout through kind 0 and inspect the page's links. It should pin down that a video entry has its url and thumbnail, that gallery pictures keep their separate keys, and that a shared refId or a second invocation does not increase the count. It should also cover the cases that must stay: two videos without a url give two entries, a content element that is a plain string still gives a gallery link, and an unknown refType still adds an entry. A last case with the same thumbnail on a picture and a video confirms that both remain.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated callbacks in one class, chosen by kind, with target and the argument
  * cast to whatever that kind needs. Kind 0 attaches media links from an issue layout JSON to the
- * matching pages, 1 stores loaded bookmarks in a reader view model, 3 forwards an onboarding
+ * matching pages, with url and thumbnail where the JSON has them and without repeating an item the
+ * page already links, 1 stores loaded bookmarks in a reader view model, 3 forwards an onboarding
  * status, 4 caches books and adds new ones to the user's library, 7 reports an onboarding load
  * error, 11 opens a book screen and 13 drops a removed bookmark from the list. Every branch
  * returns Unit, and any other kind does nothing.
@@ -26,6 +27,7 @@
 import app.repository.DefaultBooksRepository
 import app.settings.SettingsJsonParser
 import app.ui2.Resource
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.R
 import kotlin.math.min
@@ -35,13 +37,21 @@
     val kind: Int,
     val target: Any,
 ) : Function1<Any?, Any> {
+    private companion object {
+        // The refType values of a panel that have a media type of their own.
+        const val REF_TYPE_GALLERY = "1"
+        const val REF_TYPE_VIDEO = "2"
+        const val REF_TYPE_YOUTUBE = "3"
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 val layoutJson = p1 as JsonObject
                 // The walk goes from placement to its views panel list to the contents list, each
                 // step keyed by an id read at the step before; a missing array at any level skips
-                // only that branch.
+                // only that branch. Panels may share a refId, so the same contents list can be
+                // reached more than once for one page.
                 val panels = SettingsJsonParser.optJsonArray("placements", layoutJson)
                 if (panels == null) return Unit
                 for (placement in panels) {
@@ -74,24 +84,10 @@
                             // non-empty one is appended to, so earlier links on the page are kept.
                             if (page?.links.isNullOrEmpty()) page?.links = arrayListOf<Any?>()
                             val pageLinks = page?.links ?: continue
-                            val pageMedia = PageMedia()
-                            pageMedia.pageNumber = pageNumber
-                            // Any refType other than "1", "2" or "3" still adds a PageMedia, with
-                            // no media type set here. For example, a placement on page 3 whose
-                            // panel has refType "3" and two contents adds two YouTube entries to
-                            // page 3's links, each with its url and thumbnail key.
-                            when (refType) {
-                                "1" -> pageMedia.mediaType = PageMedia.MediaType.imageGallery
-                                "2" -> pageMedia.mediaType = PageMedia.MediaType.video
-                                "3" -> {
-                                    val videoUrl = SettingsJsonParser.optString(contentElement, "url", "")
-                                    val thumbnail = SettingsJsonParser.optString(contentElement, "thumbnail.thumbnailKey", "")
-                                    pageMedia.mediaType = PageMedia.MediaType.youtube
-                                    pageMedia.videoUrl = videoUrl
-                                    pageMedia.thumbnail = thumbnail
-                                }
-                            }
-                            pageLinks.add(pageMedia)
+                            val pageMedia = createPageMedia(pageNumber, refType, contentElement)
+                            // An item the page already links is left out, whether it came from
+                            // another panel or from an earlier read.
+                            if (!isAlreadyLinked(pageMedia, pageLinks)) pageLinks.add(pageMedia)
                         }
                     }
                 }
@@ -173,4 +169,61 @@
         }
         return Unit
     }
+
+    // Builds the link for one content element. Any refType other than the three known ones still
+    // gives a PageMedia, with no media type set here. For example, a placement on page 3 whose
+    // panel has refType "3" and two contents with different urls leads to two YouTube entries in
+    // page 3's links, each with its url and thumbnail key.
+    private fun createPageMedia(pageNumber: Int, refType: String?, content: JsonElement): PageMedia {
+        val pageMedia = PageMedia()
+        pageMedia.pageNumber = pageNumber
+        when (refType) {
+            REF_TYPE_GALLERY -> {
+                pageMedia.mediaType = PageMedia.MediaType.imageGallery
+                copyThumbnail(content, pageMedia)
+            }
+            REF_TYPE_VIDEO -> {
+                pageMedia.mediaType = PageMedia.MediaType.video
+                copyVideoUrl(content, pageMedia)
+                copyThumbnail(content, pageMedia)
+            }
+            REF_TYPE_YOUTUBE -> {
+                // Both values are stored even when the JSON lacks them, as empty strings.
+                pageMedia.mediaType = PageMedia.MediaType.youtube
+                pageMedia.videoUrl = SettingsJsonParser.optString(content, "url", "")
+                pageMedia.thumbnail = SettingsJsonParser.optString(content, "thumbnail.thumbnailKey", "")
+            }
+        }
+        return pageMedia
+    }
+
+    // Leaves videoUrl unset when the content element has no url.
+    private fun copyVideoUrl(content: JsonElement, pageMedia: PageMedia) {
+        if (!content.isJsonObject) return
+        val videoUrl = SettingsJsonParser.optString(content, "url", "")
+        if (!videoUrl.isNullOrEmpty()) pageMedia.videoUrl = videoUrl
+    }
+
+    // Leaves thumbnail unset when the content element has no thumbnail key.
+    private fun copyThumbnail(content: JsonElement, pageMedia: PageMedia) {
+        if (!content.isJsonObject) return
+        val thumbnail = SettingsJsonParser.optString(content, "thumbnail.thumbnailKey", "")
+        if (!thumbnail.isNullOrEmpty()) pageMedia.thumbnail = thumbnail
+    }
+
+    // Videos are recognised by their url and gallery pictures by their thumbnail key. An entry
+    // without that value cannot be told apart from others, so it never counts as linked.
+    private fun isAlreadyLinked(pageMedia: PageMedia, pageLinks: List<Any?>): Boolean {
+        val sameType = pageLinks.filterIsInstance<PageMedia>()
+            .filter { link -> link.mediaType == pageMedia.mediaType }
+        return when (pageMedia.mediaType) {
+            PageMedia.MediaType.imageGallery ->
+                !pageMedia.thumbnail.isNullOrEmpty() &&
+                    sameType.any { link -> link.thumbnail == pageMedia.thumbnail }
+            PageMedia.MediaType.video, PageMedia.MediaType.youtube ->
+                !pageMedia.videoUrl.isNullOrEmpty() &&
+                    sameType.any { link -> link.videoUrl == pageMedia.videoUrl }
+            else -> false
+        }
+    }
 }
